The parcel code in Amount spells out the null marker by hand for amount, partialPaymentItem, discountedPrice and discountRate, once for writing and once for reading. When writing, it also looks at each property twice, so a value that is cleared in between can throw, or can leave a marker that promises a nested item that never follows. Please give the marker rule one home for each direction, and make sure a marker always agrees with what comes after it. The parcel layout, the field order and everything callers use must stay exactly as they are.

Amount writes four optional fields with the same convention: an int marker, 0 for null and 1 for present, followed by the value only in the second case. The convention is sound, but writeToParcel repeats it as four separate if/else blocks, and the constructor repeats the reading half as four inline conditions. That makes eight copies of one rule. Nothing ties them together except the comment at the top and the care of whoever touches them next.

The repetition matters because a parcel carries no field names. If one of those copies drifts, for example by testing the marker the wrong way round, the reader does not fail at that field. It carries on from the wrong position and fills later fields with whatever it finds there. The more often the rule is typed out, the more likely such a slip becomes, and it is hard to spot among blocks that look alike.

There is also a real weakness in the writing half. Each block tests the property and then reads it again: amount is compared with null and later written as amount!!. The double bang is needed because the compiler cannot smart cast a mutable property. If other code sets amount to null between those two reads, the marker 1 is already in the parcel and the second read throws a NullPointerException. The same holds for discountedPrice and discountRate.

The nested object is worse, because it fails silently. The present code writes 1 and then calls partialPaymentItem?.writeToParcel(parcel, flags). If the property has become null by then, the safe call does nothing, so the parcel says that an item is present and holds none. On reading, PaymentItem.CREATOR starts consuming data that belongs to amountText and the fields after it. This needs a mutation at an unlucky moment, so it is probably rare, but the code should not depend on that.

I will put the rule into two private helpers in the companion object, readOptional and writeOptional, with the two marker values as private constants beside them. writeOptional receives the value as a parameter, so each property is read once, and the null check and the write both work on that same reference. Inside the non-null branch the parameter is smart cast, so both the double bang and the safe call disappear. The caller supplies only the part that differs, a lambda that writes or reads the actual type.

The smaller alternative is to copy each property into a local variable inside writeToParcel. That would cure the double read, but it would leave all eight copies of the marker rule and add four locals. Another option is to switch to writeValue and readValue, which handle null themselves. I reject that because those methods add their own type tags, so the bytes would change. HotelDetailResponse and others restore an Amount inline from their own parcels, and the layout should stay stable for them. Generating the parcel code with a compiler plugin would raise the same question and needs build configuration as well.

Two ordinary inputs show that the layout holds. For Amount(amount = 500.0), the present lines write the marker 1 and then 500.0 for amount, and the marker 0 for each of the three other optional fields. The new calls produce the same sequence, because writeOptional writes PRESENT, which is 1, before running the lambda, and ABSENT, which is 0, when the value is null. With a discountRate of 15 the pair is 1 followed by 15 both before and after. A discountRate of 0 is still a present value, so it gives 1 followed by 0 and is not mistaken for null.

Reading keeps its exact condition too. Today a marker equal to 0 gives null and any other number leads to a read, and readOptional compares with ABSENT in the same way. I do not tighten this to accept only 1, since that would change what happens with unexpected input and nobody needs it. The type parameter of readOptional has no non-null bound, so it accepts whatever the nested creator declares as its return type. Both helpers are inline, so the lambdas cost no allocation when a list of amounts is parcelled.

The promise has a limit. Each optional field becomes consistent with its own marker, but the object as a whole is not frozen while it is written. If another thread changes several fields midway, the parcel can still mix old and new values, although it stays readable. Locking would be out of proportion for a simple model. The header comment should say where the marker is handled now, and the comment about PaymentItem being written inline stays next to its call, because the rule about position still applies.

A test should pin down the layout as well as the round trip. I would write one Amount with every optional field set and one with all of them null, then read the parcel by hand and check each marker and value in order. A mixed case, with amount null and discountRate set, would catch a shift between neighbouring fields. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android. The constructor and CREATOR keep their signatures, so calling code needs no change.

@@ -3,7 +3,8 @@
  * an optional nested PaymentItem) and converts them to and from an Android Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. Each nullable number or
  * nested object starts with an int marker, 0 for null and 1 for present, so the reader knows
- * whether a value follows.
+ * whether a value follows. Only readOptional and writeOptional in the companion object deal with
+ * that marker.
  */
 package com.ralmelor.services.models.common
 
@@ -27,47 +28,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOptional(parcel) { it.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentItem.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { PaymentItem.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptional(parcel) { it.readDouble() },
+        readOptional(parcel) { it.readInt() },
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        writeOptional(parcel, amount) { parcel.writeDouble(it) }
         parcel.writeString(currencyCode)
-        if (partialPaymentItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, partialPaymentItem) {
             // The nested PaymentItem is written inline with no class name. The constructor must
             // rebuild it through PaymentItem.CREATOR at this same position.
-            partialPaymentItem?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(amountText)
 
-        if (discountedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedPrice!!)
-        }
-
-        if (discountRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountRate!!)
-        }
+        writeOptional(parcel, discountedPrice) { parcel.writeDouble(it) }
+        writeOptional(parcel, discountRate) { parcel.writeInt(it) }
 
         parcel.writeString(installment)
     }
@@ -81,6 +63,29 @@
      * them.
      */
     companion object CREATOR : Creator<Amount> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the marker and then, unless it is ABSENT, the value through [read].
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read(parcel)
+        }
+
+        /**
+         * Writes ABSENT alone for null, or PRESENT followed by the value through [write]. The
+         * property is read once by the caller, so the marker always agrees with what follows it.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Amount {
             return Amount(parcel)
         }
